When a Chinanet login or logoff reply is rejected, the parser tells callers only that the result is not OK. The server usually explains why in a ReplyMessage element, and that text is thrown away today. The parser should keep the text of the reply's ReplyMessage element and let callers read it for any message type. If a reply carries no message, callers should get null rather than an empty string. Callers can then show or log the server's own reason for a failure. LocationName handling and every existing result must stay as they are.

Today startElement maps both "LocationName" and "ReplyMessage" to tag code 203. In characters, the case for LOCATION_NAME_TAG, which is 203, does nothing except break. The buffered text of either element is therefore collected in textBuffer and then dropped. Only MessageType, ResponseCode and the LoginURL/LogoffURL text survive as fields, so a failed reply leaves the caller with a bare false from isResultOk.

The authenticator builds this parser from the login reply and from the logoff reply, and it branches on isResultOk. When that check fails it has nothing more specific to report, even though the gateway's reply usually states the reason in ReplyMessage. That gap belongs to this parser's job: it already walks every element of the reply, so it only needs to stop discarding one of them.

I cannot just store the text under the existing 203 case, because LocationName shares that code. A reply that contains both elements would then overwrite one with the other, depending on their order. So ReplyMessage needs a code of its own. I will add REPLY_MESSAGE_TAG with the value 205 next to the other private tag constants. The "ReplyMessage" test moves out of the combined condition into its own branch that sets currentTag to 205. LocationName keeps 203 alone, and its case in characters still just breaks, so its behaviour does not change.

startElement writes literal numbers rather than the constants. A comment there warns that the literals must match the constants characters switches on, and it lists "1, 2, 101 and 201 to 204". That list becomes false once 205 exists, so I will change it to "201 to 205". I will keep the literal style instead of switching startElement to the named constants, because that would be an unrelated reshuffle of lines that work. Another option the code suggests is to reuse the existing 202 or 204 codes. That would tie ReplyMessage to AbortLoginURL or AccessProcedure, so a separate code is cleaner.

The new case in characters follows the LOGIN_URL_TAG case exactly. It assigns textBuffer.toString() to a new package-private String field, replyMessage. Text for one element can arrive in several characters calls, for example around an entity reference. The buffer accumulates across those calls and is re-read in full each time, so the last call leaves the complete text in the field. textBuffer is recreated at every startElement, so a message never picks up text from an earlier element. endElement resets currentTag to 0, so whitespace after the closing tag is not stored.

For the getter I am choosing between mirroring getTextIfType100/120, which return "" when the type does not match, and returning the field as it is. The reason is wanted precisely when things go wrong. Failures come with types such as 120 or 130 and non-matching response codes, so gating the message on a type would hide it in the cases that matter. The new getter therefore ignores messageType and returns replyMessage directly. It returns null when no ReplyMessage element was seen. The caller already compares getTextIfType120 against null, so a null for "absent" fits how this parser's results are consumed, and it keeps a missing message distinct from an empty one.

Some edge cases follow from the SAX model. An empty element such as <ReplyMessage/> produces no characters call, so the field stays null, or keeps the value of an earlier ReplyMessage in the same document. If several ReplyMessage elements appear, the last one with text wins, just as textValue holds the last LoginURL or LogoffURL. If Xml.parse throws before the element is reached, the constructor logs the error and the field stays null, in the same way messageType stays 0 after an early failure. No text is trimmed, which matches how textValue is stored.

Here is an example reply: AuthenticationReply containing MessageType 120, ResponseCode 100 and ReplyMessage "Invalid password". With the present lines, messageType is 120 and responseCode is 100. isResultOk returns false because 120 requires 50. The text "Invalid password" reaches the 203 case and is discarded. With the new lines all three of those results are the same, and getReplyMessage returns "Invalid password".

A second example is a successful type 100 reply that has a LocationName but no ReplyMessage. Under both versions, getTextIfType100 returns the LoginURL text and isResultOk returns true. The new getter returns null, because LocationName still goes to 203, which stores nothing.

No existing caller has to change. The two URL getters, isResultOk and the constructor signature keep their behaviour, and the only new public surface is one getter. Nothing about the XML the server sends or the way it is read changes; the parser simply keeps one more element. The file header says the parser "keeps three results" and that "the two getters" judge the reply. I will update it to four results, and make clear that only the two URL getters depend on the message type while the reply message is returned whatever the type. The new field also gets its own short comment saying when it stays null.

A test should pin down several things. It should cover the rejected type 120 reply above, expecting isResultOk false and the message text returned. It should cover a reply with both LocationName and ReplyMessage, in either order, expecting the message to be unaffected by the location. It should cover a reply without ReplyMessage, expecting null. It should cover a message delivered across split characters calls, such as text containing &amp;, expecting the full decoded string. It should also cover a malformed document that fails before the message, expecting null together with messageType 0.

The constants stay private and the field stays package-private like textValue and messageType, so same-package code keeps its current style of access. Callers are meant to use the public getter.

@@ -1,9 +1,11 @@
 /*
- * Parses an XML reply string with a SAX handler during construction and keeps three results: the
- * message type, the response code and the text of the last LoginURL or LogoffURL element.
+ * Parses an XML reply string with a SAX handler during construction and keeps four results: the
+ * message type, the response code, the text of the last LoginURL or LogoffURL element and the
+ * text of the last ReplyMessage element.
  * startElement picks a tag code from the element name. characters parses or stores the buffered
- * text for that code, and endElement resets the code. isResultOk and the two getters then judge
- * the reply by message type and response code.
+ * text for that code, and endElement resets the code. isResultOk and the two URL getters then
+ * judge the reply by message type and response code; the reply message is returned whatever the
+ * type.
  */
 package com.ixradex.vip;
 
@@ -84,6 +86,9 @@
                     break;
                 case LOCATION_NAME_TAG:
                     break;
+                case REPLY_MESSAGE_TAG:
+                    replyMessage = textBuffer.toString();
+                    break;
                 case ACCESS_PROCEDURE_TAG:
                     break;
             }
@@ -129,7 +134,7 @@
                 return;
             }
             // The literal codes here must stay equal to the constants that characters switches on:
-            // 1, 2, 101 and 201 to 204.
+            // 1, 2, 101 and 201 to 205.
             if(localName.equals("MessageType")) {
                 currentTag = 1;
                 return;
@@ -150,8 +155,12 @@
                 currentTag = 202;
                 return;
             }
-            if(localName.equals("LocationName") || localName.equals("ReplyMessage")) {
+            if(localName.equals("LocationName")) {
                 currentTag = 203;
+                return;
+            }
+            if(localName.equals("ReplyMessage")) {
+                currentTag = 205;
                 return;
             }
             if(localName.equals("AccessProcedure")) {
@@ -172,6 +181,7 @@
     private static final int    ABORT_LOGIN_URL_TAG      = 202;
     private static final int    LOCATION_NAME_TAG        = 203;
     private static final int    ACCESS_PROCEDURE_TAG     = 204;
+    private static final int    REPLY_MESSAGE_TAG        = 205;
     int                         currentTag               = 0;
 
     /**
@@ -182,6 +192,11 @@
     int                                                         responseCode;
 
     /**
+     * Holds the last ReplyMessage text and stays null when the reply carries none.
+     */
+    String                                                         replyMessage;
+
+    /**
      * Parsing happens here. On any exception the error is logged and the fields keep whatever was
      * set so far, so a parse that fails early leaves messageType at 0.
      */
@@ -217,6 +232,15 @@
             return textValue;
         }
         return "";
+    }
+
+    /**
+     * Returns the server's ReplyMessage text for any message type, or null when the reply has
+     * none or parsing failed before it was reached.
+     */
+    public final String getReplyMessage()
+    {
+        return replyMessage;
     }
 
     final boolean isResultOk()
